The test for a PDF download that is cut off part way can pass without ever exercising that case. The local server runs in a background thread. If that thread fails, its error is printed or lost. The download then sees a reset or closed connection, returns null, and the test passes anyway. The listener socket is also left open if the assertion fails, and a thread stuck in accept can outlive the test. The test should fail unless the server really received the request for the handbook and wrote the partial chunk, and it should always clean up its socket and thread.

The test opens a loopback ServerSocket on a free port and starts an anonymous thread. The thread accepts one connection, reads the request up to the blank line, and writes a chunked 200 response holding one five-byte chunk with no terminating chunk. The main thread then calls FileInputStream.downloadFile on that port and asserts null. Only after that does it close the listener.

The assertion is meant to show that a truncated body gives null. But null is also what downloadFile gives when the connection fails outright, and the comment beside the assertion says so. Nothing ties the null to the truncation. If the server thread never sends its partial response, the client most likely sees an empty reply or a reset, returns null, and the test goes green for the wrong reason.

There are concrete ways for that thread to fail quietly. The header loop is `while (!request.readLine().isEmpty())`. readLine returns null when the peer closes before finishing its headers, and calling isEmpty on that throws a NullPointerException. That RuntimeException is not caught by the IOException handler, so it ends the thread through the default uncaught handler and the test never hears of it. An IOException from accept or write is caught and only printed. The thread is also never joined, so the test cannot tell whether it finished, failed, or is still waiting.

Cleanup has gaps too. `dropping.close()` comes after the assertNull. If downloadFile throws, or the assertion fails, the listener stays open. If downloadFile never connects at all, for example because it rejects the URL before opening a socket, the server thread blocks in accept indefinitely. It is not a daemon, so it can hold up the JVM.

I want the server thread to report what happened, and the test to insist on the good outcome. The file already has a pattern for getting a value out of a callback, the one-element array in map(), so I use the same idea. The thread records the first request line, a flag that the partial body was written, and any exception. Thread.join gives a happens-before edge, so reading the arrays after joining is safe without atomics.

The header loop becomes one that stops on either null or an empty line. If it stopped on null, the request was incomplete, and the thread records an IOException saying so. The thread also flushes the output stream before setting the sent flag. The catch widens to IOException and RuntimeException and stores the exception instead of printing it. The thread is marked as a daemon as a backstop.

On the main side, the downloadFile call sits in a try whose finally closes the listener. Closing a ServerSocket makes a pending accept throw a SocketException. So if the client never connected, the thread still ends, and it records that exception as a failure. The test then joins with a five-second limit and asserts the thread is no longer alive. It rethrows any recorded exception as an AssertionError with that exception as the cause. It checks that the request line names /handbook.pdf and that the sent flag is set.

I check only that the request line contains " /handbook.pdf " rather than comparing it whole. The method and protocol version depend on the HTTP client that downloadFile probably uses, and the path is what shows the request was the download itself. The null assertion stays exactly as it is. Every check the test had is kept, and the new ones only narrow what counts as a pass.

Take the case where the server thread hits a null from readLine because the client closed early. Today that is an uncaught NullPointerException in the thread, downloadFile returns null, and the test passes. With the change, the loop ends on null, the thread records the IOException and exits, and the join returns. The test then fails with "the server did not send the partial body" and the cause attached.

Now the normal case. The client sends "GET /handbook.pdf HTTP/1.1" plus headers and a blank line. The server writes "5\r\n%PDF-\r\n" and closes, downloadFile returns null, and the listener closes in finally. The join finds the thread finished with no failure, the request line contains the path, and sent is true, so the test passes as before. The file's header comment describes this test, so I extend it to say the socket's own part is checked as well. The test's Javadoc also gains a sentence on why the server's side matters.

@@ -4,7 +4,8 @@
  * call, web and directions intents; settings with the profile editor; and about with its WebView.
  * firstRun() and open() bring a screen up, text(), officeNames() and map() read it back, and
  * started() and grant() take the activities and permission requests the screen launches. One test
- * runs FileInputStream.downloadFile against a local socket that cuts the body short. Tests that
+ * runs FileInputStream.downloadFile against a local socket that cuts the body short, and checks
+ * that the socket did read the request and send the partial body first. Tests that
  * need other office data write an edited copy to a temp file, restart the server on it and put
  * DATA back afterwards.
  */
@@ -166,29 +167,63 @@
         assertFalse(main.findViewById(R.id.loading_view).isShown());
     }
 
-    /** A download cut off part way gives null, as a failed connection does, not the stream. */
+    /**
+     * A download cut off part way gives null, as a failed connection does, not the stream. The
+     * server must be seen to answer the request with the partial body, or the null proves nothing.
+     */
     @Test
     public void pdfDownloadCutOffPartWayGivesNull() throws Exception {
         // Port 0 picks a free port, and a backlog of 1 is enough for the single connection
         // downloadFile makes.
         final ServerSocket dropping = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        new Thread(() -> {
+        // One-element arrays let the server thread hand out its request line, whether it sent the
+        // partial body, and what went wrong; join() makes them safe to read afterwards.
+        final String[] requestLine = new String[1];
+        final boolean[] sent = new boolean[1];
+        final Exception[] failure = new Exception[1];
+        Thread server = new Thread(() -> {
             try (Socket s = dropping.accept()) {
                 BufferedReader request = new BufferedReader(new InputStreamReader(s.getInputStream()));
-                // Reads request lines up to the blank line that ends the headers.
-                while (!request.readLine().isEmpty()) { }
+                requestLine[0] = request.readLine();
+                // Reads request lines up to the blank line that ends the headers; null means the
+                // client closed the connection before it finished the request.
+                String line = requestLine[0];
+                while (line != null && !line.isEmpty()) {
+                    line = request.readLine();
+                }
+                if (line == null) {
+                    throw new IOException("the request ended before its headers did");
+                }
                 // A chunked 200 response with one chunk of 5 bytes, %PDF-, and no zero-length
                 // chunk to end the body; the socket then closes, so the body stops part way.
                 s.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\n%PDF-\r\n".getBytes("US-ASCII"));
-            } catch (IOException e) {
-                e.printStackTrace();
+                s.getOutputStream().flush();
+                sent[0] = true;
+            } catch (IOException | RuntimeException e) {
+                failure[0] = e;
             }
-        }).start();
+        });
+        // A daemon thread cannot keep the test JVM alive if it is left waiting.
+        server.setDaemon(true);
+        server.start();
         File file = File.createTempFile("career", ".pdf");
         file.deleteOnExit();
-        // downloadFile gives null for the cut-off body, as it does when the connection fails.
-        assertNull(FileInputStream.downloadFile("http://127.0.0.1:" + dropping.getLocalPort() + "/handbook.pdf", file));
-        dropping.close();
+        try {
+            // downloadFile gives null for the cut-off body, as it does when the connection fails.
+            assertNull(FileInputStream.downloadFile("http://127.0.0.1:" + dropping.getLocalPort() + "/handbook.pdf", file));
+        } finally {
+            // Closing the listener also ends an accept that never got a connection, so the server
+            // thread finishes either way.
+            dropping.close();
+        }
+        server.join(5000);
+        assertFalse("the server thread is still running", server.isAlive());
+        if (failure[0] != null) {
+            throw new AssertionError("the server did not send the partial body", failure[0]);
+        }
+        // The request reached the server for the handbook, and the cut-off chunk was written.
+        assertTrue(String.valueOf(requestLine[0]), requestLine[0] != null && requestLine[0].contains(" /handbook.pdf "));
+        assertTrue(sent[0]);
     }
 
     @Test
